Calling the typed setAdapter a second time on the messages list leaves the previous scroll-more listener attached. The list then keeps notifying a listener bound to the old adapter and its discarded layout manager. Passing null, which is the usual way to detach an adapter when a screen's view is destroyed, fails with a NullPointerException. Replacing or clearing the adapter should leave exactly the current adapter's listener attached, or none.

Each call to the typed setAdapter builds a new LinearLayoutManager and a new RecyclerScrollMoreListener wrapping that manager and the adapter. The listener is registered with addOnScrollListener. Nothing ever removes it. RecyclerView keeps every registered scroll listener, so a second call leaves two listeners in the list. The first one still holds the earlier adapter and a layout manager that is no longer attached to this view. Every scroll reaches both. The stale one probably reads positions from a detached manager and may ask the old adapter to load more. It also keeps the old adapter and everything that adapter references alive for as long as the view lives.

Clearing has its own problem. A call such as setAdapter(null) resolves to the typed overload, because MessagesListAdapter is more specific than Adapter. That overload dereferences its argument at adapter.messagesListStyle, so it throws a NullPointerException before super.setAdapter is reached. The screen that hosts the list therefore cannot detach the adapter in the normal way.

The fix is for the view to remember the listener it installed, in a private field. Before installing anything, the typed overload removes that remembered listener with removeOnScrollListener and clears the field. A null argument then just calls super.setAdapter(null) and returns. The untyped override can stay as it is: it still rejects every call, and its comment about the typed overload calling super directly stays true. An alternative is to remove all scroll listeners with clearOnScrollListeners. I reject that because it would also drop listeners that other code attached to the view. Removing only the one this class created is the precise fix.

Some details need care. In the typed method, the local variable named scrollMoreListener shadows the new field once it is declared. The removal at the top of the method happens before that declaration and so refers to the field. The later store has to be written as this.scrollMoreListener. A null call leaves the item animator and layout manager in place. That is harmless, because the next non-null call replaces both. The first call has no remembered listener, so nothing is removed. The existing test that builds a view with null attributes and sets one adapter therefore behaves exactly as before. The fragment's single setAdapter call is also unaffected.

Two examples show the difference. Today, setAdapter(a1) followed by setAdapter(a2) leaves two scroll listeners registered, one wrapping a1 and one wrapping a2. After the fix only the a2 listener remains. Today, setAdapter(null) after setAdapter(a1) throws a NullPointerException. After the fix it detaches a1 and removes its listener, leaving the view with no adapter and no scroll-more listener. A test should set two adapters in a row, scroll, and check that only the second adapter's load-more path fires. It should also check that setAdapter(null) returns normally and that getAdapter() is null afterwards.

@@ -22,6 +22,10 @@
 public class MessagesListView extends RecyclerView {
 
     public MessagesListStyle messagesListStyle;
+
+    // Scroll listener installed by the last typed setAdapter call; kept so it can be removed
+    // when the adapter is replaced or cleared.
+    private RecyclerScrollMoreListener scrollMoreListener;
 
     public MessagesListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +58,16 @@
     }
 
     public <MESSAGE extends Message> void setAdapter(final MessagesListAdapter<MESSAGE> adapter) {
+        // A listener left from an earlier adapter still points at that adapter and its detached
+        // layout manager, so it is removed before anything new is installed.
+        if (scrollMoreListener != null) {
+            removeOnScrollListener(scrollMoreListener);
+            scrollMoreListener = null;
+        }
+        if (adapter == null) {
+            super.setAdapter(null);
+            return;
+        }
         SimpleItemAnimator animator = new DefaultItemAnimator();
         // With change animations off, notifyItemChanged rebinds a row in place without a
         // cross-fade.
@@ -68,6 +82,7 @@
         adapter.layoutManager = layoutManager;
         adapter.scrollMoreListener = scrollMoreListener;
         addOnScrollListener(scrollMoreListener);
+        this.scrollMoreListener = scrollMoreListener;
         super.setAdapter(adapter);
     }
 }
